An answer typed on the write-answer screen is lost as soon as the user leaves without sending. Back, a switch to another app, or the process being killed in the background all discard the text, and a long answer has to be retyped.

The screen should keep unsent text as a draft for each question. Reopening the same question brings the draft back, the counter and send button match it, and a short notice says the text was restored. A successful publish discards the draft. Drafts left alone for a week should not come back.

Today the screen holds the answer only in `etAnswer`. `initViews` reads the question id, the title and the jump type from the intent. It picks a display name and registers a `TextWatcher`. That watcher recolours and enables `sendAnswer` and writes the character count into `inputNumber`. Nothing persists the typed text. `onDestroy` only detaches the presenter, and the back click simply calls `onBackPressed`. Whatever the user has written disappears with the activity. This happens on a deliberate back press, and also when the system reclaims the process while the user looks something up in another app. For a screen whose whole purpose is composing free text, that is the most obvious gap.

The natural key for a draft is the question id. `start()` already passes it as "problemid", and `initViews` reads it into `problemId`. Callers pass real ids: one list fragment passes the problem's id with jump type 0, and the chat screen passes its own jump type. A missing extra reads as 0, however. If I stored drafts under that value, every screen opened without an id would share one draft. So I treat a `problemId` of 0 or less as "no draft": nothing is saved, restored or cleared.

For storage I use a private `SharedPreferences` file named `write_answer_drafts`. The file already uses `Context` and Android framework classes, so that needs only one new import, `android.content.SharedPreferences`. Each draft has a text key and a timestamp key, both built from the question id. The data is purely local, and no server or existing saved format depends on it.

Where to save matters. `onDestroy` is the tempting place because it already exists, but it is not called when the process is killed in the background. That case is exactly the one a user cannot control. I override `onPause` instead, call `super.onPause()`, then save. `onPause` runs on back, on home, and before the process becomes killable. Saving on each pause is cheap because `apply()` writes asynchronously.

The save keeps the text exactly as typed, spaces and line breaks included. Stripping spaces is a send-time transformation: `replyAnswer` receives the trimmed text with spaces removed. If the draft were stored stripped, the user would get back different text than they wrote. If the text is empty or only whitespace, the save removes any stored draft instead. Clearing the field and leaving therefore really discards the old draft rather than leaving a stale one behind.

Publishing needs care. `onPublishSuccess` dismisses the loading dialog, shows the success toast, posts the event and calls `finish()`. `finish()` is followed by `onPause`. At that moment `etAnswer` still holds the sent text, so a plain save in `onPause` would write the published answer straight back as a draft. I therefore clear the draft in `onPublishSuccess` and set a `published` flag there. `onPause` skips saving once the flag is true. Order within `onPublishSuccess` is simple: clear, set the flag, then the existing `finish()`.

`showReplyError` is left alone on purpose. After a failed send the text stays in the field and is still saved on the next pause. A network error then never costs the user their answer.

Restoring happens at the end of `initViews`, after `addTextChangedListener`. The ordering is deliberate. `setText` fires `onTextChanged`, so a restored draft updates `sendAnswer`'s colour, background and enabled state and the `inputNumber` counter through the same path as typing. No second copy of that styling code is needed. The existing comment says the send button keeps its layout look until the first text change. That remains true, but I extend it to say a restored draft counts as such a change. After `setText` I place the cursor at the end. I use `etAnswer.getText().length()` rather than the draft's length. If the layout sets a maximum length that truncates the text, `setSelection` with the longer draft length would throw an index exception.

The restore also shows a short toast saying the previous unsent answer was restored, through the same `ToastUtils` the file already uses. Without it, a user who opens a question and finds text already filled in may not understand where it came from.

Expiry is the one policy decision. A draft for a question the user abandoned weeks ago is more confusing than helpful, and without a limit such drafts would pile up forever. I store `System.currentTimeMillis()` with each save. On restore, a draft older than seven days is cleared instead of shown. A missing timestamp reads as 0L, which counts as expired, so a text entry without a time is never restored.

There are alternatives in the code itself. One is a confirmation dialog on the back click, in the style of `showModifyNicknameDialog`. That only covers the back button, not the system back key, home, or process death, and it adds friction to every exit. Another is `onSaveInstanceState`, but that covers only recreation, not a deliberate leave and later return. Persisting per question covers all the cases with no extra prompt. I also leave the nickname alone: the dialog already writes the anonymous name into `AppCache.userInfo`, so it does not need a draft of its own.

One limitation is worth stating. The key uses only the question id, not the user. If two accounts use the same device, one could see the other's draft for the same question. Within the expiry window this seems acceptable for now, and a user component could be added to the key later.

Two examples. For question 42, the user types "hello world" and presses back. Today the text is gone, and reopening question 42 shows an empty field with the counter at whatever the layout declares. With the change, `onPause` stores "hello world" and a timestamp under keys for 42. Reopening question 42 within a week fills the field, the watcher sets `inputNumber` to "11" and enables `sendAnswer`, and the restore toast appears. In the second example the user then sends successfully. `onPublishSuccess` clears both keys and sets `published`, the pause after `finish()` saves nothing, and the next open of question 42 starts empty as it does today.

A test should pin down several things. Pausing with text stores it verbatim, spaces included. Pausing with only whitespace removes the entry. Reopening with the same id restores the text and enables `sendAnswer`. A different id and an id of 0 restore nothing. A draft with a timestamp older than seven days is discarded. After `onPublishSuccess` no draft remains, even though `onPause` runs afterwards.

@@ -5,12 +5,16 @@
  * calls replyAnswer, whose last argument is 2 for jump types 2 and 3 and 1 for every other value.
  * The nickname dialog updates the local name, the cached anonymous name and, when an IM user is
  * logged in, the IM profile nickname.
+ * Unsent text is kept as a draft per question id whenever the screen is paused, restored the next
+ * time the screen opens for that question (unless older than a week) and discarded after a
+ * successful publish.
  */
 package in.mc.recruit.main.customer.qacommunity.writeanswer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -89,6 +93,24 @@
     private String nickname;
     private int jumpType;
 
+    /**
+     * Name of the private preferences file that holds unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "write_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "answer_draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the answer is published so the pause that follows finish() does not write the sent
+     * text back as a draft.
+     */
+    private boolean published;
+
 
     @Override
     public String getActivityTitle() {
@@ -105,6 +127,16 @@
         super.onDestroy();
         detachView();
         destroyPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on destroy, so the text also survives the process
+        // being killed while the screen is in the background.
+        if (!published) {
+            saveDraft();
+        }
     }
 
 
@@ -177,7 +209,7 @@
             }
         }
         // The send button's look is not set before the first text change, so until then it keeps
-        // what the layout declares.
+        // what the layout declares. A restored draft counts as such a change.
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +238,9 @@
 
             }
         });
+        // Restored after the watcher is registered so that the restored text drives the send button
+        // and the counter the same way typing does.
+        restoreDraft();
     }
 
 
@@ -226,6 +261,74 @@
 
     public void destroyPresenter() {
         presenter.detachView();
+    }
+
+    /**
+     * Drafts are keyed by question id only. A missing id reads as 0 and is never stored, so screens
+     * opened without an id do not share one draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + problemId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_KEY_PREFIX + problemId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text exactly as typed, spaces included; stripping happens only on send. Text that
+     * is empty or only whitespace removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (problemId <= 0) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A missing timestamp reads as 0 and therefore counts as expired.
+     */
+    private void restoreDraft() {
+        if (problemId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etAnswer.setText(draft);
+        // Uses the field's length, not the draft's, in case the layout limits the input length.
+        etAnswer.setSelection(etAnswer.getText().length());
+        ToastUtils.getInstance().show("已恢复上次未发布的回答");
+    }
+
+    private void clearDraft() {
+        if (problemId <= 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
     }
 
     /**
@@ -316,6 +419,8 @@
     public void onPublishSuccess(int id, AnswersToAnswerItem item) {
         dismissLoadingDialog();
         ToastUtils.getInstance().show("发布成功");
+        clearDraft();
+        published = true;
         EventBus.getDefault().post(new EventMessage("add_problem_success"));
         finish();
     }
